The toggle control's sizing and state-change code is harder to read than what it does. The measuring step repeats nearly identical measure calls for the two labels in both branches and ends with a pile of temporaries. It also asks the framework for a default size that is thrown away a few lines later. The state setter nests three levels of conditions for what is an early exit plus one callback. The layout step works out the half-width twice. I would like these parts simplified with no change in behaviour, so the two-label logic is easy to follow and to change safely.

In onMeasure the two labels always get the same child specs. When the parent's width mode is EXACTLY, each label gets an EXACTLY spec of half the parent's size. Otherwise each label gets the parent's width spec unchanged. In both cases the height spec is passed straight through. The code still writes out the two measure calls twice, once per branch, so four calls express a single choice of width spec. The only thing that differs between the branches is that width spec, so I can pick it once into a local and then measure both labels with it.

The method also starts with super.onMeasure. For a ViewGroup subclass this is View's default, which only records a default measured size. The existing comment already says that size is replaced by setMeasuredDimension at the end, so the call is dead weight and I can drop it along with its comment. The closing block reads four measured values into locals only to pass two maxima to setMeasuredDimension. Reading the getters inline inside the two Math.max calls says the same thing more directly.

In setIsOn(boolean, boolean), an outer check for a changed state wraps an update, and inside that sit an if on notifyListeners and another on mListener. Turning the outer check into an early return when mIsOn already equals isOn, and merging the two inner conditions with &&, flattens this to one level. The order stays the same: store the state, call update(), then notify. The existing comments explain the no-op on an unchanged state and why callers may pass false, for example when ConfControlCallActivity syncs from conference data. Those comments move with their conditions and stay true.

In onLayout, width / 2 appears twice, once as the on label's right edge and once as the off label's left edge. A single half local makes it obvious that both labels share that boundary. The comment's example still holds: for a width of 161, half is 80, so on spans 0 to 80 and off spans 80 to 161. The right edge stays at width, so any odd pixel still goes to the off label.

I considered a bigger restructuring, such as keeping the labels in an array and looping over them in measure, layout and update. With exactly two fixed labels and asymmetric roles (left and right, visible and invisible, selected and not), that hides more than it saves. I also considered simplifying the padding handling in createTextView. That code does real work: it keeps the larger of the layout padding and the drawable padding on each side, so it stays as it is.

Some worked values. With an EXACTLY width of 200, the chosen spec is EXACTLY 100 for both labels. Each label measures 100 wide, and the view measures 200 wide with the taller label's height, as before. With an AT_MOST width where the labels measure 60 and 80, the spec passed through is the parent's own spec, as today. The view measures max(60, 80) * 2 = 160, which matches the existing comment I keep on the non-exact branch.

For setIsOn, calling it with true while mIsOn is already true returns at once, with no update() and no callback, as today. Calling it with true and false while off sets mIsOn, updates visibility, and skips the listener. Calling setIsOn(true), which delegates with notifyListeners true, fires onToggle(this, true) once a listener is set. With no listener set, it still just updates.

Nothing public changes. setIsOn in both forms, isOn, setListener and the Listener interface keep their signatures, so the activity and the preferences view compile and behave as they do now. A test should pin the measured size in both width modes and the label rectangles after layout, including an odd width. It should also check that setting the current state again, or setting with notifyListeners false, never reaches the listener, while a real change with notification reaches it exactly once.

@@ -87,31 +87,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size set here is replaced by setMeasuredDimension at the end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //  Measure as necessary
+        //  Both labels share one width spec: half of an exact width, or the parent's spec
+        final int labelWidthSpec;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            mOnText.measure(
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-
-            mOffText.measure(
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+            labelWidthSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec) / 2,
+                    MeasureSpec.EXACTLY);
         } else {
             // Otherwise labels measure to their content; labels 60 and 80 wide give a view 160
             // wide, so both halves match the wider label.
-            mOnText.measure(widthMeasureSpec, heightMeasureSpec);
-            mOffText.measure(widthMeasureSpec, heightMeasureSpec);
+            labelWidthSpec = widthMeasureSpec;
         }
+        mOnText.measure(labelWidthSpec, heightMeasureSpec);
+        mOffText.measure(labelWidthSpec, heightMeasureSpec);
 
         //  Set view's dimension
-        final int onWidth = mOnText.getMeasuredWidth();
-        final int offWidth = mOffText.getMeasuredWidth();
-        final int onHeight = mOnText.getMeasuredHeight();
-        final int offHeight = mOffText.getMeasuredHeight();
-        setMeasuredDimension(Math.max(onWidth, offWidth) * 2, Math.max(onHeight, offHeight));
+        setMeasuredDimension(
+                Math.max(mOnText.getMeasuredWidth(), mOffText.getMeasuredWidth()) * 2,
+                Math.max(mOnText.getMeasuredHeight(), mOffText.getMeasuredHeight()));
     }
 
     @Override
@@ -125,11 +118,12 @@
         // Uses the size given by the parent, not the measured one; a width of 161 places on at 0
         // to 80 and off at 80 to 161.
         final int width = r - l;
+        final int half = width / 2;
         final int height = b - t;
 
         //  Layout buttons
-        mOnText.layout(0, 0, width / 2, height);
-        mOffText.layout(width / 2, 0, width, height);
+        mOnText.layout(0, 0, half, height);
+        mOffText.layout(half, 0, width, height);
     }
 
     private void update() {
@@ -148,16 +142,15 @@
 
         // Setting the current state again does nothing, so the listener fires only on an actual
         // change.
-        if (mIsOn != isOn) {
-            mIsOn = isOn;
-            update();
-            // Passing false lets callers set the state from their own data without a callback back
-            // into them.
-            if (notifyListeners) {
-                if (mListener != null) {
-                    mListener.onToggle(this, mIsOn);
-                }
-            }
+        if (mIsOn == isOn) {
+            return;
+        }
+        mIsOn = isOn;
+        update();
+        // Passing false lets callers set the state from their own data without a callback back
+        // into them.
+        if (notifyListeners && mListener != null) {
+            mListener.onToggle(this, mIsOn);
         }
     }
 
